The drop-down menu has no way to deal with a long list. It always asks for the full height of its rows, so when there are more entries than fit beside the anchor, the last ones are cut off and cannot be reached. Rows that do not fit should be reachable by scrolling, with a visible sign that there is more. Callers should also be able to cap how many rows show at once, with no cap unless they ask for one. Each opening should start at the first row, and menus that already fit should look as they do now.

The popup's content today is the bare LinearLayout, handed straight to the PopupWindow constructor with WRAP_CONTENT. A LinearLayout does not scroll, and nothing in showAtLocation looks at how much room there is: it builds the rows and calls showAsDropDown. The height is therefore whatever the rows add up to, and the screen decides what happens to the rest.

An example makes the gap concrete. Take ten rows that measure 88 px each, and an anchor whose larger side, above or below, has 700 px free. The rows need 880 px, so the present code asks for a window that cannot be placed fully on either side. The user either loses the end of the list or sees the window pushed out of its place, and no gesture brings the missing rows into view.

The first need is a container that scrolls. I put the existing LinearLayout inside a ScrollView and give the ScrollView to the popup. The LinearLayout keeps its role as the holder of rows, with its orientation and white background untouched, so the code that fills it does not have to know about the scroller. A ListView would also scroll, but it would mean moving the row building into an adapter and changing how taps are delivered, which is a lot of churn for a short menu.

A scroller alone is not enough, because it only scrolls when it is given less height than its child. If the window keeps asking for WRAP_CONTENT, the outcome depends on how the platform squeezes an oversized window. I prefer to settle the height myself before showing. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the rooms above and below the anchor, and showAsDropDown can place the window on either side, so that is the right bound.

The second need is the cap. I make it a count of rows rather than a height in dp or pixels, because a caller thinks in menu entries and cannot know how tall a row comes out once the user's font scale is applied. A count also makes the cut fall exactly between two rows. Zero means no cap, and I treat negative values the same way, so the field's default leaves existing callers without a limit. BabySignFragment builds its popup from a context and a list and never states a limit, so it needs no change.

To turn the count into pixels I have to measure, since freshly built rows have no size before layout. I measure the LinearLayout with at most the screen width and unspecified height, then add up the measured heights of the rows that may show. Summing real heights is better than multiplying the first row's height, because a long title could wrap and make one row taller. The sum assumes that rows carry no vertical margins of their own; anyone who adds margins later has to count them here too.

With the numbers above and no cap, the sum is 880, the available height is 700, and the popup gets 700 px with the remaining 180 px behind the scroll. With a cap of five rows the sum is 440, which is under 700, so the popup is 440 px tall and shows exactly five rows. With a cap of five and only 300 px free, the smaller figure wins and the popup is 300 px. Today all three situations ask for the same 880 px.

Menus that fit should not be affected, so I return WRAP_CONTENT whenever every row is allowed and the sum is within the available height. Three rows of 88 px give 264, which is below 700, and the window wraps its content as it does now. That also covers an empty menu: with no children the sum is zero and the result is WRAP_CONTENT. A cap equal to or larger than the number of rows behaves as if it were absent.

The height has to be set on every opening, not only when a limit applies. The PopupWindow object is reused, so a fixed 440 px from one opening would otherwise linger after the list shrinks or the cap is lifted. Recomputing it right after the rows are rebuilt keeps it in step with the items, and it allows for an anchor that has moved. If showAtLocation is called while the window is already open, the new height waits for the next opening, because showAsDropDown does nothing on a showing popup; I accept that, as the setter promises only the next opening.

Reuse has a second consequence: the ScrollView keeps its offset between openings. Somebody who scrolled to the end and closed the menu would find it opened in the middle or at the end the next time, with the first entries hidden. I reset the offset to the top in showAtLocation, before the window shows.

Cutting cleanly between rows has a drawback, which is that a capped menu can look complete. By default the scroll bar fades out after a moment, and then nothing hints at the hidden entries. I turn the fading off so that the bar stays while there is something to scroll to. When everything fits there is no range to scroll, so short menus should show no bar.

Tests need a real or simulated Android environment. They should pin down that a short list still gets WRAP_CONTENT, that a cap of five on ten rows gives the summed height of the first five, that a cap of zero or one above the row count changes nothing, and that the height never exceeds the available room. One more should open a capped menu, scroll it, close it and reopen it to check that it starts at the first row, and one should lift the cap between openings to confirm that the old fixed height is gone.

@@ -1,6 +1,8 @@
 /*
- * Wraps a focusable PopupWindow around a vertical white LinearLayout. showAtLocation rebuilds the
- * rows from the items list and then drops the window below the anchor; dissmiss closes it only if
+ * Wraps a focusable PopupWindow around a scroller that holds a vertical white LinearLayout.
+ * showAtLocation rebuilds the rows from the items list, works out how tall the window may be and
+ * then drops it below the anchor. Rows that do not fit, or that exceed the limit given to
+ * setMaxVisibleRows, are reached by scrolling. dissmiss closes the window only if
  * it is showing. A row tap reports the row's index to the item click listener but does not close
  * the window, so the listener must call dissmiss if it should close. Closing for any reason
  * reaches the DismissListener through the window's own dismiss callback.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +28,8 @@
 /**
  * A drop-down menu under an anchor view: one row (icon, title, red dot) per PopupMenuItem, in list
  * order. The rows are built each time it shows, so a changed red dot shows on the next opening.
+ * A list too long for the room beside the anchor scrolls, and the caller may set a lower limit in
+ * rows.
  */
 public class PopupListView {
 
@@ -35,6 +40,14 @@
     private final List<PopupMenuItem> items;
     private final PopupWindow popupWindow;
     private final LinearLayout container;
+    /**
+     * The popup's content view; it holds the container and scrolls it when the window is shorter.
+     */
+    private final ScrollView scroller;
+    /**
+     * The most rows to show at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows;
     private DismissListener dismissListener;
     private PopupListOnItemClickListener itemClickListener;
 
@@ -44,9 +57,15 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
+        scroller = new ScrollView(context);
+        // The bar stays while rows are hidden: a cut between two rows would otherwise look like
+        // the end of the menu.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable (the last argument), with outside touch and a transparent background, so a tap
         // outside or the back key closes it.
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,10 +89,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how many rows show at once; the others are reached by scrolling. 0 or less, the
+     * default, sets no limit. Takes effect at the next opening.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
     public void showAtLocation(View anchor) {
         // Rows are rebuilt before showing so that titles and red dots match the items as they are
         // now.
         buildRows();
+        // Set on every opening, as the window keeps the height of the last one.
+        popupWindow.setHeight(popupHeight(anchor));
+        // The scroller keeps its offset too, so each opening goes back to the first row.
+        scroller.scrollTo(0, 0);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -144,6 +175,34 @@
         }
     }
 
+    /**
+     * The height for the next opening: WRAP_CONTENT while every row is allowed and fits, otherwise
+     * a height in pixels that the rows scroll in.
+     */
+    private int popupHeight(View anchor) {
+        int rowCount = container.getChildCount();
+        int visibleRows = rowCount;
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+            visibleRows = maxVisibleRows;
+        }
+        // New rows have no size before layout, so they are measured here, at most as wide as the
+        // screen. Each height is read by itself, since a long title can wrap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int height = 0;
+        for (int i = 0; i < visibleRows; i++) {
+            height += container.getChildAt(i).getMeasuredHeight();
+        }
+        // The larger of the rooms above and below the anchor; the window can open on either side.
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (visibleRows == rowCount && height <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(height, available);
+    }
+
     private int dp(int value) {
         // The int cast truncates: 6 dp at density 1.5 is 9 px, and 1 dp at 1.5 becomes 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
